The click listener picks its behaviour from a bare integer and keeps its target as a plain Object. A wrong pairing, such as a quick-add sheet given code 0 or a dialog builder given code 1, still builds a listener without complaint. It only fails with a ClassCastException when someone taps the button, far from the code that made the mistake. The action codes should have readable names that callers can use. A target of the wrong type should be rejected as soon as the listener is created, with a message naming the expected type. Existing valid pairings must behave exactly as they do now.

Today the listener stores an int action and an Object target, and every decision happens inside onClick. Code 0 casts the target to BlogArticleDetailActivity, code 1 to CommonReviewFragment, code 2 to QuickAddToCartBottomSheetFragment, and every other code to AlertDialogBuilder. Nothing ties the two constructor arguments together. The file header even admits that a mismatch ends in a ClassCastException. That exception is thrown inside a framework click callback, so the stack trace points at onClick rather than at the line that wired the button.

I know how the listener is used. The blog article screen passes itself with 0 for its back button, the quick-add sheet passes itself with 2 for its add-to-cart button, and the alert dialog builder passes itself with 3 for its positive button. A review fragment probably passes itself with 1. Each of those call sites uses a literal number. A reader has to open this class and count switch cases to know what 2 means. Copying a line from one screen to another and forgetting to change the number is easy, and nothing would catch it until a user tapped.

I want two things. Each action needs a public named constant, so call sites can say what they mean. The constructor also has to check that the target fits the action before the listener exists. The constants do not replace the int parameter. The constructor signature stays as it is, and the literals callers pass today keep working because the constants carry exactly the values 0, 1, 2 and 3.

For the check, I add a private static method that maps an action code to the Class the click handler will later cast to. Its switch mirrors onClick: BlogArticleDetailActivity for the back action, CommonReviewFragment for review submission, QuickAddToCartBottomSheetFragment for quick add, and AlertDialogBuilder for the default. The default must stay a default and not become case 3 only. The current contract is that any other code closes a dialog, and I do not want to change what an unexpected code does. I only want to make sure its target really is a dialog builder. Keeping the two switches parallel also makes it obvious to the next reader that they have to move together.

The constructor asks that method for the expected type and calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException before the fields are assigned. isInstance accepts what the later cast accepts, including subclasses, except that it rejects null, so no non-null pairing that works today is rejected. The only newly rejected cases are ones that would certainly have thrown on click.

A null target is the one edge worth thinking about. isInstance returns false for null, so the constructor now throws for a null target too. Today such a listener would build fine and then hit a NullPointerException inside onClick when it touches the target. Moving that failure to construction time fits the same goal. The message must not call getClass on null, so it prints the word null in that case. For a non-null target, it prints the fully qualified class name of what was actually given.

I considered an alternative the code itself suggests: one small listener class per action, or typed static factories. That would remove the casts entirely. But it would change every caller and the public shape of the class, and the fields action and target are public and may be read elsewhere. Keeping one class, one constructor and the same public fields, and adding a check, gives most of the safety without touching any call site.

One mismatch cannot be caught early. The quick-add branch casts the sheet's getActivity() to BelritoBaseActivity. At construction time the fragment is usually still being laid out, and its activity is not something I should inspect there. That cast stays a click-time check. The header comment has to say so instead of claiming every mismatch is now caught.

The switch in onClick switches to the named constants for cases 0, 1 and 2. The values are compile-time constants, so the compiled switch is the same. The default branch stays the default. The case 1 branch keeps its progress layout guard and review type test unchanged. The dialog branch keeps its Handler and 500 ms DismissRunnable exactly as they are.

The header comment and the Javadoc on the action field both become partly false, so I update them. The header describes the construction-time rejection and keeps the mention of ClassCastException only for the activity cast in the quick-add branch. The field Javadoc points to the constants.

Here is a concrete example. Suppose a QuickAddToCartBottomSheetFragment is passed with action 0 by mistake. Today the constructor returns normally, and the first tap throws ClassCastException while casting to BlogArticleDetailActivity inside onClick. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 expects a BlogArticleDetailActivity target but got com.belrito.base.fragment.QuickAddToCartBottomSheetFragment". It is thrown from the fragment's own view setup, where the mistake is.

The correct case behaves the same as before. The dialog builder passing itself with 3 gets AlertDialogBuilder from the default branch of the new mapping. The check passes, and the click still dismisses the dialog and posts the DismissRunnable after 500 ms. A test should pin down four things. Every valid pairing for 0, 1, 2, 3 and an unlisted code such as 7 constructs without error. Each wrong pairing, and a null target, throws IllegalArgumentException with the expected type named in the message. The constant values stay 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Dispatches a click by an action code fixed at construction, casting the shared target to the
  * type that code expects. Code 0 sends a blog article screen back, 1 starts a review submission, 2
  * adds a product to the cart from the quick-add sheet, and any other code closes an alert dialog
- * and schedules follow-up work. If the target does not match its code, the cast throws
- * ClassCastException.
+ * and schedules follow-up work. The ACTION_ constants name these codes. If the target does not
+ * match its code, the constructor throws IllegalArgumentException, so the mistake surfaces where
+ * the listener is created. Only the quick-add sheet's activity is still checked on click, where
+ * its cast throws ClassCastException if it is not a BelritoBaseActivity.
  */
 package com.belrito.base.activity;
 
@@ -25,8 +27,20 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Sends a BlogArticleDetailActivity target back. */
+    public static final int ACTION_BLOG_BACK = 0;
+
+    /** Starts a review submission on a CommonReviewFragment target. */
+    public static final int ACTION_SUBMIT_REVIEW = 1;
+
+    /** Adds the product of a QuickAddToCartBottomSheetFragment target to the cart. */
+    public static final int ACTION_QUICK_ADD_TO_CART = 2;
+
+    /** Closes the dialog of an AlertDialogBuilder target; any unlisted code does the same. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+
     /**
-     * Type of action to trigger.
+     * Type of action to trigger, one of the ACTION_ constants.
      */
     public final int action;
 
@@ -35,22 +49,48 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the action expects.
+     */
     public MultiActionClickListener2(final Object __target, final int __action) {
 
+        final Class<?> expected = expectedTargetType(__action);
+        if (!expected.isInstance(__target)) {
+            throw new IllegalArgumentException("Action " + __action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (__target == null ? "null" : __target.getClass().getName()));
+        }
         action = __action;
         target = __target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action; keep in step with it.
+     */
+    private static Class<?> expectedTargetType(final int __action) {
+
+        switch (__action) {
+            case ACTION_BLOG_BACK:
+                return BlogArticleDetailActivity.class;
+            case ACTION_SUBMIT_REVIEW:
+                return CommonReviewFragment.class;
+            case ACTION_QUICK_ADD_TO_CART:
+                return QuickAddToCartBottomSheetFragment.class;
+            default:
+                return AlertDialogBuilder.class;
+        }
     }
 
     @Override
     public final void onClick(final View v) {
 
         switch (action) {
-            case 0: {
+            case ACTION_BLOG_BACK: {
 
                 ((BlogArticleDetailActivity) target).onBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_SUBMIT_REVIEW: {
 
                 final CommonReviewFragment result = (CommonReviewFragment) target;
 
@@ -73,7 +113,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_QUICK_ADD_TO_CART: {
 
                 final QuickAddToCartBottomSheetFragment result =
                         (QuickAddToCartBottomSheetFragment) target;
